The nickname screen can only be submitted by tapping the submit view. Someone who has just finished typing has the keyboard open and has to leave it to find that control, although the form has a single field. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the nickname exactly as the submit control does, including the notice for an unchanged name. One press must send at most one update. The nickname should be entered on a single line, so that the keyboard offers Done rather than a line break. Tapping submit must keep working as it does now.

Today the only route to an update is onClick. It reads the field, trims it, checks that the clicked id is AccountResources.ViewIds.submit, rejects a name equal to originalNickName with a toast, and otherwise shows the loading dialog and calls updateNickname. In refreshData the field is filled, the cursor goes to the end and the submit id is registered with clickBinder. Nothing there tells the keyboard what its action key should do, and nothing listens for it.

The need follows from the shape of the screen. There is one value to edit, so the end of typing is nearly always the moment to submit, and the user's fingers are already on the keyboard. If the layout leaves the field multi-line, the same key probably inserts a line break instead, which makes no sense in a nickname. I still have to check what the layout declares, but setting the behaviour in refreshData makes the answer irrelevant.

I want both routes to run the same rules, so the body of the submit branch moves into a private submitNickname, and onClick keeps only the id check. Calling onClick from the key listener with the submit view would also work, but it means finding a view only to have its id compared again. Copying the comparison into the listener is worse, because the two versions could drift apart. The activity already handles clicks through its own method, so implementing TextView.OnEditorActionListener on the class matches that better than an anonymous listener.

For the key to appear, the field has to be single-line: a multi-line text field gets a newline key from most keyboards regardless of the requested action. I use setSingleLine(true) rather than setInputType, because the latter would replace whatever input type the layout chose. It goes before setText, so that the existing setSelection call still has the last word on the cursor. The visible consequence is that a long nickname scrolls sideways instead of wrapping. For the action I clear only the bits under IME_MASK_ACTION and set IME_ACTION_DONE, which leaves any other flags on the field alone.

The hardware Enter key needs care. Android reports it with the action id IME_NULL and a real KeyEvent, and once the listener has consumed the press it is called again for the release. A held key also produces repeated presses. Submitting on every call would send the update twice or more for one keystroke. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest of that key's events so that they are consumed without effect. The soft Done key arrives as IME_ACTION_DONE and submits directly. Any other action returns false and keeps its default handling.

Take a screen opened with "Alice", the field changed to "Alicia", and Done pressed. Under the present lines no code here reacts, and the user still has to tap submit. Under the new lines submitNickname trims the text, finds "Alicia" different from "Alice", shows the loading dialog and calls updateNickname("Alicia"). Tapping submit gives the same calls as before.

Now take "Alice " with a trailing space. Tapping submit today trims it to "Alice", finds it equal to the original and shows the toast without sending anything. Done now gives the same result. Because the listener returns true, the platform's default step of hiding the keyboard for Done does not run, so the user sees the notice and can carry on typing. That suits the unchanged case. After a real submission the loading dialog comes up at once.

Some things I leave alone on purpose. An emptied field is still sent as an empty string when the original name was not empty, from either route; whether that should be refused is a separate decision about nickname rules. Two distinct quick presses are treated like two quick taps on submit, with the loading dialog as the only barrier. EditUserDataActivity starts this screen with request code 1002 and a bundle, and neither what it passes nor the result it expects is affected. The comment at the top of the file describes onClick as the place that rejects an unchanged name, so it has to be reworded.

ProfileEditTest already builds an intent with "Alice", which is a good base. A test should pin down that IME_ACTION_DONE on a changed name leads to one update with the trimmed text, and that it leads to none on "Alice ". It should also send an Enter press, a repeat and a release, and expect a single update. A last case should confirm that a click on submit still behaves the same.

@@ -1,15 +1,19 @@
 /*
  * Edits the nickname. refreshData reads the "nickName" extra, prefills the field with the cursor
- * at the end and registers the submit id with clickBinder. onClick rejects an unchanged name
- * before sending the update through NicknamePresenter. The presenter's onError callback returns
+ * at the end, registers the submit id with clickBinder and listens for the keyboard's Done key.
+ * Both routes end in submitNickname, which rejects an unchanged name before sending the update
+ * through NicknamePresenter. The presenter's onError callback returns
  * the new nickname with result code 1000 and closes the screen.
  */
 package com.qualeno.account.main.edit;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualeno.account.AccountResources;
 import com.qualeno.account.main.callback.CodeCallback;
@@ -18,7 +22,8 @@
 import com.qualeno.baseui.fragment.BasePresenter;
 import com.qualeno.helper.utils.toast.ToastUtils;
 
-public class EditNickNameActivity extends BaseActivity implements CodeCallback {
+public class EditNickNameActivity extends BaseActivity
+        implements CodeCallback, TextView.OnEditorActionListener {
 
     private EditText nickNameEdit;
     private String originalNickName;
@@ -40,6 +45,12 @@
         // string.
         originalNickName = getIntent().getExtras().getString("nickName", "");
 
+        // Keyboards offer Done only on a single-line field; a multi-line one gets a newline key.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions((nickNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(this);
+
         nickNameEdit.setText(originalNickName);
         // Puts the cursor at the end. For example, "Tom" gives position 3.
         nickNameEdit.setSelection(originalNickName.length());
@@ -54,17 +65,38 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (AccountResources.ViewIds.submit == id) {
+            submitNickname();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL for the press, each repeat and the release.
+        // Only the first press submits; the others are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNickname() {
         String inputName = nickNameEdit.getText().toString().trim();
-        if (AccountResources.ViewIds.submit == id) {
-            // The trimmed input is compared with the untrimmed original. So "Tom " against "Tom"
-            // counts as unchanged and only shows a toast.
-            if (TextUtils.equals(inputName, originalNickName)) {
-                ToastUtils.showOnMainThread("没有修改昵称");
-                return;
-            }
-            showLoadingDialog();
-            ((NicknamePresenter) presenter).updateNickname(inputName);
+        // The trimmed input is compared with the untrimmed original. So "Tom " against "Tom"
+        // counts as unchanged and only shows a toast.
+        if (TextUtils.equals(inputName, originalNickName)) {
+            ToastUtils.showOnMainThread("没有修改昵称");
+            return;
         }
+        showLoadingDialog();
+        ((NicknamePresenter) presenter).updateNickname(inputName);
     }
 
     /**
